The REST client can wait forever for a reply. The default HttpClient only limits how long connecting may take. No request sets a limit on waiting for the response, so a service that accepts the connection and then stalls blocks create, get, update, delete, getAll and getIds indefinitely.

Callers need a way to give every request of a client a response timeout. A timeout should surface as the same wrapped RuntimeException as any other failure. Clients that never set one should behave exactly as today. Invalid durations should be rejected when they are set, not on the next call.

Today every operation builds its request the same way. It calls HttpRequest.newBuilder(), adds the Authorization header from getNewAccessTokenIfExpired(), sets the URI and method, and then calls client.send. Nothing in those six builders calls timeout(...). An HttpRequest without a timeout waits for the response for as long as the connection stays open. The default constructor's client has connectTimeout(Duration.ofSeconds(20)), but that only covers establishing the connection. Once a server has accepted the connection and never answers, send never returns, and the calling thread is stuck inside one of the CRUD methods with no way out.

The second constructor takes an HttpClient from outside. HttpClient.Builder has no overall response timeout, only connectTimeout. So even a caller who builds their own client cannot fix this without subclassing and rebuilding every request. The limit has to be set per request, and only this class builds the requests.

I want one optional setting on the client that applies to all six operations. It goes in a new Duration field, requestTimeout, that starts as null. Null means exactly today's behaviour. A public setter, setRequestTimeout(Duration), sits next to setSecurityConfiguration because it is the same kind of post-construction configuration. HttpRequest.Builder.timeout rejects zero and negative durations with IllegalArgumentException. If I only passed the value through, a bad value would blow up later inside each operation's try block and be reported as "can't get resource: ..." and the like. That points at the wrong culprit. So the setter checks isZero() and isNegative() itself and throws IllegalArgumentException right away. Passing null removes the limit again, and the setter logs the new value with Util.msg the way setSecurityConfiguration does.

To apply the timeout I don't want to repeat an if-block six times. Instead, a private newRequestBuilder() starts every request. It calls HttpRequest.newBuilder(), adds the Authorization header from getNewAccessTokenIfExpired(), and adds timeout(requestTimeout) only when the field is not null. Each operation then begins with newRequestBuilder() and keeps its own uri, method, body and Content-Type lines unchanged. I considered having the helper take the URI as a parameter. That would evaluate buildUri before the token lookup, which reverses today's order. A malformed id would then no longer trigger a token fetch, and a failing token fetch would no longer be the first error. Keeping the header first and the URI afterwards preserves the exact sequence of side effects and exceptions.

The exception path needs no new code. When the timeout fires, client.send throws java.net.http.HttpTimeoutException, which is an IOException. Each method's catch (Exception e) already logs the stack trace and wraps it, so get produces "can't get resource: " plus the id with the timeout as cause. getAll goes through Util.throwx with its URI as before. delete's rule that only status 200 succeeds is untouched, and transformSingleResponse sees a response only when one actually arrived.

One comment becomes incomplete. The second constructor says the given client is used as is, so its own timeouts and redirect policy apply to every request. That is still true, but a request timeout set on this class now applies in addition, and I extend the comment to say so. The default constructor's comment only describes the client's HTTP version, connect timeout and redirect policy, so it stays correct.

A limit on the setting: the token fetch inside getNewAccessTokenIfExpired goes through JwtUtil.getTokenFromProvider. That is probably its own HTTP call with its own settings, so this timeout does not cover it. The timeout applies to each CRUD request, not to the whole operation. I won't claim more than that in the setter's documentation.

For an example, take a client whose server accepts the connection for GET path/42 but never writes a reply. Today get("42") blocks indefinitely, because the 20-second connect timeout has already been satisfied. After setRequestTimeout(Duration.ofSeconds(5)), the same call returns after about five seconds with a RuntimeException "can't get resource: 42" whose cause is an HttpTimeoutException. As a second example, setRequestTimeout(Duration.ZERO) throws IllegalArgumentException "request timeout must be positive: PT0S" immediately, and the previous setting stays in place. A client that never calls the setter builds requests identical to today's: same header, URI, method and no timeout.

The subclasses used in the tests extend the class with only a path and a resource class. They don't touch request building, so they compile and behave as before.

A test should start a local server whose handler never responds to the collection path. It sets a short timeout and checks that getAll and get throw RuntimeException with an HttpTimeoutException somewhere in the cause chain, within a bound well below a hang. It should also check that zero and negative durations are rejected by the setter, and that setting null after a positive value brings back waiting without a limit. The token provider will probably need the same local stub the existing tests likely use.

@@ -40,6 +40,11 @@
 	private String path;
 	private Class<Resource> resourceClass;
 	private HttpClient client;
+	/**
+	 * Response timeout applied to every request; null means no limit, so a request waits for the
+	 * reply as long as the connection stays open.
+	 */
+	private Duration requestTimeout = null;
 	private String  accessTokenProviderUrl;
 	private String  accessTokenClient;
 	private String  accessTokenSecret;
@@ -75,7 +80,7 @@
 		this.path = path;
 		this.resourceClass = resourceClass;
 		// The given client is used as is, so its own timeouts and redirect policy apply to every
-		// request.
+		// request, in addition to any request timeout set through setRequestTimeout.
 		this.client = client;
 		log.info(Util.msg("AbstractCrudClient() with path #1 and RessourceClass #2", this.path, resourceClass.getSimpleName()));
 	}
@@ -86,6 +91,32 @@
 		this.accessTokenClient = accessTokenClient;
 		this.accessTokenSecret = accessTokenSecret;
 		log.info(Util.msg("AbstractCrudClient:setSecurityConfiguration() with url #1 and client #2 ", this.accessTokenProviderUrl, this.accessTokenClient));
+	}
+
+	/**
+	 * Sets how long each request may wait for its reply before send fails with
+	 * HttpTimeoutException, which the calling method wraps like any other failure. The token fetch
+	 * is not covered. Passing null removes the limit again.
+	 */
+	public void setRequestTimeout(Duration requestTimeout) {
+		if (requestTimeout != null && (requestTimeout.isZero() || requestTimeout.isNegative())) {
+			throw new IllegalArgumentException("request timeout must be positive: " + requestTimeout);
+		}
+		this.requestTimeout = requestTimeout;
+		log.info(Util.msg("AbstractCrudClient:setRequestTimeout() with timeout #1", this.requestTimeout));
+	}
+
+	/**
+	 * Starts every request with the Authorization header, fetching the token first, and adds the
+	 * request timeout when one is set.
+	 */
+	private HttpRequest.Builder newRequestBuilder() {
+		HttpRequest.Builder builder = HttpRequest.newBuilder()
+				.header("Authorization", this.getNewAccessTokenIfExpired());
+		if (this.requestTimeout != null) {
+			builder.timeout(this.requestTimeout);
+		}
+		return builder;
 	}
 
 	private URI buildUri() throws URISyntaxException {
@@ -123,8 +154,7 @@
 		try {
 			// POSTs the JsonUtil serialization of the resource to the collection URI; only a 200
 			// reply yields a result.
-			HttpRequest request = HttpRequest.newBuilder()
-		        .header("Authorization", this.getNewAccessTokenIfExpired())
+			HttpRequest request = newRequestBuilder()
 	    		.uri(buildUri())
 	    		.POST(HttpRequest.BodyPublishers.ofString(JsonUtil.toString(resource)))
 	    		.header("Content-Type", "application/json")
@@ -145,8 +175,7 @@
 	@Override
 	public Resource get(String resourceId) {
 		try {
-			HttpRequest request = HttpRequest.newBuilder()
-	        	.header("Authorization", this.getNewAccessTokenIfExpired())
+			HttpRequest request = newRequestBuilder()
 	        	.uri(buildUri(resourceId))
 	    		.GET()
 	    		.header("Content-Type", "application/json")
@@ -170,8 +199,7 @@
 	public Resource update(Resource resource) {
 		try {
 			// PUTs to path/id, so resource.getId() must already be set.
-			HttpRequest request = HttpRequest.newBuilder()
-				.header("Authorization", this.getNewAccessTokenIfExpired())
+			HttpRequest request = newRequestBuilder()
 				.uri(buildUri(resource.getId()))
 				.PUT(HttpRequest.BodyPublishers.ofString(JsonUtil.toString(resource)))
 				.header("Content-Type", "application/json")
@@ -191,8 +219,7 @@
 	public boolean delete(String resourceId) {
 		try {
 			boolean retValue=false;
-			HttpRequest request = HttpRequest.newBuilder()
-				.header("Authorization", this.getNewAccessTokenIfExpired())
+			HttpRequest request = newRequestBuilder()
 	    		.uri(buildUri(resourceId))
 	    		.DELETE()
 	    		.header("Content-Type", "application/json")
@@ -222,8 +249,7 @@
 		try {
 			uri = buildUri();
 			
-			HttpRequest request = HttpRequest.newBuilder()
-				.header("Authorization", this.getNewAccessTokenIfExpired())
+			HttpRequest request = newRequestBuilder()
 	    		.uri(uri)
 	    		.GET()
 	    		.header("Content-Type", "application/json")
@@ -252,8 +278,7 @@
 		try {
 			// Downloads every resource from the collection URI and keeps only their ids, so it
 			// transfers as much as getAll.
-			HttpRequest request = HttpRequest.newBuilder()
-				.header("Authorization", getNewAccessTokenIfExpired())
+			HttpRequest request = newRequestBuilder()
 	    		.uri(buildUri())
 	    		.GET()
 	    		.header("Content-Type", "application/json")
